The preview test only opens the zoom screen on the first of two chosen pictures, so a preview that ignores its starting position, or always deletes the first picture, would still pass. Cover opening on the last picture and deleting it, since losing the wrong picture is a real harm.

The present preview test builds two chosen items, launches ImageZoomActivity with index 0 and expects the counter "1/2". At its end it expects b.jpg to be the survivor. Index 0 is also what a screen would fall back to if it lost or ignored the position it is given, so this case cannot tell a correct preview from one that always starts at the beginning.

Two faulty screens show the gap. One ignores the index: launched with 0 it shows "1/2" and passes, but launched with 1 it still shows "1/2", where the new case expects "2/2". The other shows the right page but always deletes the first item: launched with 0 it leaves b.jpg and passes, while launched with 1 it also leaves b.jpg, where the new case expects a.jpg. The counter check catches the first fault and the surviving path catches the second, so I want both in the same test.

I make this a separate test instead of relaunching inside the existing one. The list given to launch travels to the screen as an extra, and under Robolectric it is probably the same object, so a delete in the first round could shrink the list that a second round starts from. A fresh list and a fresh host launch avoid that question. I build the list with the same small loop as the existing test and add a one-line pointer there, so a reader sees that the two starting positions belong together.

Index 1 of two is also the last position, which is the sharper edge: after the delete that index no longer exists, so the screen has to cope with a position past the end before the exit button hands back the result. I pin only the returned list after the delete, not the counter text at that moment. That the screen handles this correctly still has to be checked by running the test; if it fails, the fault most likely lies in the screen and not in the expectation.

@@ -161,6 +161,7 @@
             chosen.add(item);
         }
         // Opens the preview on index 0 of two items, so the counter starts at "1/2".
+        // previewDeletesThePictureItWasOpenedOn covers opening on the last item.
         ImageZoomActivity.launch(host, chosen, 0, 5);
         Activity zoom = next(host);
         assertTrue(texts(zoom).contains("1/2"));
@@ -174,6 +175,26 @@
         List<ImageItem> rest = (List<ImageItem>) shadowOf(zoom).getResultIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
         assertEquals(1, rest.size());
         assertEquals("/sdcard/DCIM/b.jpg", rest.get(0).sourcePath);
+    }
+
+    @Test
+    public void previewDeletesThePictureItWasOpenedOn() {
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
+            ImageItem item = new ImageItem();
+            item.sourcePath = path;
+            chosen.add(item);
+        }
+        // Opens on index 1, so b.jpg is shown and deleted, and a.jpg is the one that survives.
+        ImageZoomActivity.launch(host, chosen, 1, 5);
+        Activity zoom = next(host);
+        assertTrue(texts(zoom).contains("2/2"));
+        zoom.findViewById(R.id.photo_bt_del).performClick();
+        zoom.findViewById(R.id.photo_bt_exit).performClick();
+
+        List<ImageItem> rest = (List<ImageItem>) shadowOf(zoom).getResultIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
+        assertEquals(1, rest.size());
+        assertEquals("/sdcard/DCIM/a.jpg", rest.get(0).sourcePath);
     }
 
     /** Presses the shown picture for a while, as a user asking for its menu. */
